Saving a result card silently replaces any picture of the same name in the Pictures folder. Result-card URLs often end in the same file name, so saving a second card can wipe out one the user saved earlier, with no warning. A failed save can also leave a broken, half-written image behind. The save should keep whatever already exists and store the new image under a free numbered name, such as "card (1).png". The success message should say which name was used, and a failed save should leave no file behind.

Today the download path takes the last segment of the image URL, keeps only its name part, and builds the target inside the public Pictures folder. It checks that the target's canonical parent is the Pictures folder itself, which rejects names like "..". Then it opens a FileOutputStream on that target. The comment right before the stream says it plainly: a file with the same name in Pictures is overwritten. The copy loop writes 2048-byte chunks and sets successful to true only after the last byte.

Overwriting is the real weakness. Result cards are probably served from one location with similar names, and nothing stops two different cards from sharing a last path segment. Even the same card saved twice replaces the first copy without asking. The user's earlier picture is gone and the toast still says "Image Successfully Saved in Picture Folder". That message does not tell them where the image went, so they cannot tell that anything was replaced.

There is a second problem. If the connection drops halfway through the copy, the catch records the message in error and the finally block closes the streams. The partly written file stays in Pictures under the real name. When that name belonged to an older picture, the old picture is now a truncated one.

I want three things. The save never replaces an existing file. When the plain name is taken, it picks the first free name of the form "base (n).ext". The success toast names the file that was written. And a failed run deletes the file it created.

To pick the name I add a helper in the activity that takes the Pictures directory and the requested name. It splits the name at its last dot into base and extension, but only when that dot is not the first character, so ".nomedia"-style names keep the whole string as base. It then tries the plain name, then "base (1).ext", "base (2).ext" and so on. I use File.createNewFile for each try rather than exists() followed by opening the stream. createNewFile claims the name atomically and returns false when something, even a directory, already holds it. Two saves started back to back therefore cannot land on the same name. AsyncTask probably runs them one after another anyway, but the download button can be pressed again while the first save is still running, and I would rather not depend on the executor. The loop stops after a fixed number of numbered attempts, MAX_NAME_ATTEMPTS, set to 100. It then throws an IOException with a message, which the existing catch turns into the "Image not Saved due to ..." toast.

I keep the existing canonical-parent check and run it on the requested name before any numbering. The numbered names only wrap the validated base in " (n)" before the extension, so they cannot leave the directory. A last segment of ".." is still rejected with "Invalid file name", exactly as now. The check now runs on a local requestedFile, and outputFile becomes the file the helper returns. I mend the comment that promised overwriting, since it would otherwise become false.

The copy itself does not change. FileOutputStream on the freshly created empty file truncates nothing of value. After the loop I record outputFile.getName() in a new activity field, savedFileName, just before successful is set to true. It follows the same pattern as successful and error: written on the worker thread in doInBackground and read in onPostExecute after doInBackground returns. I reset it to null at the start of each run, beside the existing reset of successful, so a stale name is never shown.

For cleanup, outputFile has to outlive the try block. I declare it next to the other stream variables, initialised to null. In the finally block, after both streams are closed, a run that did not reach successful=true and that did create a file deletes it. A failed delete is only logged, in the same style as the close failures. Doing this after the close matters, because the stream must be released before the file goes away. It also means a failure to connect never creates anything: getInputStream is called before the name is chosen, so outputFile is still null when the connection fails. Deleting also frees the numbered name, so the next attempt does not jump to "(2)" because of a dead "(1)".

The success toast becomes "Image Successfully Saved in Picture Folder as " followed by savedFileName. This is the one change a caller would notice besides the file layout on disk. The failure toasts keep their wording; only the new "no free name" case adds a new error text.

Here is one example. The URL ends in "/cards/ab%20c.png" and Pictures already holds "ab c.png". Today the save opens "ab c.png", overwrites the old picture and shows "Image Successfully Saved in Picture Folder". With the new lines the plain name is taken, so createNewFile on "ab c (1).png" succeeds. The image is written there, "ab c.png" is untouched, and the toast reads "Image Successfully Saved in Picture Folder as ab c (1).png". If that name is free on the first try, the file is "ab c.png" just as before, and only the toast gains the name.

Here is a second example. Nothing with that name exists yet and the stream breaks after 4096 bytes. Today a 4096-byte "ab c.png" stays in Pictures and the toast reports the exception message. With the new lines the created "ab c.png" is deleted in finally and the same failure toast appears. Pictures looks as it did before the attempt.

Some edge cases need care. A name like "card.tar.gz" splits at the last dot into "card.tar (1).gz", which is acceptable. A name with no dot gets " (n)" at the end. When the last segment is missing, String.valueOf gives "null", the same as today, and numbering applies to it as to any name. If the Pictures directory does not exist, createNewFile throws an IOException. Today the FileOutputStream constructor would fail in that case too, so the save still ends in the failure toast. Creating the folder is a separate concern, and I leave it alone.

A test should pin down several things. Saving into an empty Pictures folder keeps the plain name. A second save of the same URL produces "name (1).ext" and leaves the first file byte-for-byte intact. A name without an extension and a name starting with a dot are numbered at the end. A failing stream leaves no file behind. The success toast carries the chosen name. The ".." rejection should keep producing "Image not Saved due to Invalid file name". The existing test probably only launches the activity with an "Image" extra, so it should be unaffected.

@@ -68,6 +68,15 @@
      * which runs after doInBackground returns.
      */
     boolean successful;
+    /**
+     * Name of the file the last MyTast run wrote into Pictures; null until a run succeeds. Like
+     * successful it is written on the worker thread and read in onPostExecute.
+     */
+    String savedFileName;
+    /**
+     * How many numbered names ("base (1).ext" and up) are tried once the plain name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +235,34 @@
     }
 
     /**
-     * This task saves the image at urls[0] into Pictures. onPostExecute reports the outcome through
-     * the activity fields successful and error.
+     * Creates and returns an empty file in dir called fileName or, when that name is taken, the
+     * first free name of the form "base (n).ext" with n counting up from 1. The extension is the
+     * part from the last dot on, unless that dot is the first character; otherwise the number goes
+     * at the end of the name. createNewFile claims each name atomically, so an existing file is
+     * never reused. Throws an IOException once MAX_NAME_ATTEMPTS numbered names are all taken.
+     */
+    private File createUniqueFile(File dir, String fileName) throws IOException {
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        File candidate = new File(dir, fileName);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for "+fileName);
+            }
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * This task saves the image at urls[0] into Pictures without replacing an existing file.
+     * onPostExecute reports the outcome through the activity fields successful, savedFileName and
+     * error.
      */
     class MyTast extends AsyncTask<String,Void,Boolean>{
         @Override
@@ -246,9 +281,12 @@
             String imageURL = urls[0];
             // Reset before each attempt so an earlier success cannot be reported for this one.
             successful=false;
+            savedFileName=null;
             HttpURLConnection urlConnection = null;
             InputStream inputStream=null;
             FileOutputStream fileOutputStream=null;
+            // The file this run created, if any; removed again in finally when the run fails.
+            File outputFile=null;
             try {
                 URL url = new URL(imageURL);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -260,15 +298,17 @@
                     // getName keeps only the last name part, e.g. a URL ending in
                     // "/cards/ab%20c.png" gives "ab c.png".
                     String fileName = new File(String.valueOf(uri.getLastPathSegment())).getName();
-                    File outputFile = new File(mediaStorageDir, fileName);
+                    File requestedFile = new File(mediaStorageDir, fileName);
                     // The canonical parent of the target must be the Pictures folder itself; a
                     // last segment of ".." gives Pictures/.., whose canonical parent is two levels
                     // above Pictures, so the name is rejected and error becomes "Invalid file
                     // name".
-                    if (!mediaStorageDir.getCanonicalFile().equals(outputFile.getCanonicalFile().getParentFile())) {
+                    if (!mediaStorageDir.getCanonicalFile().equals(requestedFile.getCanonicalFile().getParentFile())) {
                         throw new IOException("Invalid file name");
                     }
-                    // A file with the same name in Pictures is overwritten.
+                    // An existing file with the same name is kept; the image goes to the first
+                    // free numbered name instead, e.g. "ab c (1).png" when "ab c.png" is taken.
+                    outputFile = createUniqueFile(mediaStorageDir, fileName);
                     fileOutputStream = new FileOutputStream(outputFile);
                         byte[] bytes = new byte[2048];
                         int length = 0;
@@ -278,7 +318,8 @@
                             fileOutputStream.write(bytes, 0, length);
                         }
                     // Reached only after every byte has been written; any exception before this
-                    // leaves successful false.
+                    // leaves successful false and savedFileName null.
+                    savedFileName=outputFile.getName();
                     successful=true;
             } catch (Exception e) {
                 Log.e("Error1", String.valueOf(e));
@@ -304,6 +345,13 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed run removes the file it created once the stream is closed, so no
+                // partial image stays behind and its numbered name is free for the next attempt.
+                if(!successful && outputFile!=null) {
+                    if(!outputFile.delete()) {
+                        Log.e("Error2", "Could not remove "+outputFile.getName());
+                    }
+                }
             }
             // Same value as the field; onPostExecute reads the field rather than aBoolean.
             return successful;
@@ -317,7 +365,8 @@
             }
             if(successful)
             {
-                Toast.makeText(getApplicationContext(),"Image Successfully Saved in Picture Folder",Toast.LENGTH_LONG).show();
+                // Names the file actually written, which may carry a number, e.g. "ab c (1).png".
+                Toast.makeText(getApplicationContext(),"Image Successfully Saved in Picture Folder as "+savedFileName,Toast.LENGTH_LONG).show();
             }
             else
             {
